On the profile page, only the "edit information" row opens the edit screen. Tapping the avatar or the nickname does nothing, even though that is where most people expect to change them. Tapping either should open the same edit screen as the row.

Right now `bindListeners` gives `fragmentMyMainEditInformation` its own anonymous listener that calls `MyEditInformationActivity.start(activity)`. The avatar view `fragmentMyMainHead` and the name view `fragmentMyMainName` are bound by ButterKnife but only get content from `showUserInfo`. They have no click handling, so the profile header is display-only. The edit screen is the only place where the avatar and nickname change, so the header is the natural way in.

I don't want to copy the anonymous listener two more times. Three identical blocks would drift apart the first time someone changes how the edit screen is launched. Instead I'll hold one `View.OnClickListener` in a private final field and attach it to the edit row, the avatar and the name. The field's anonymous class reads `activity` only when `onClick` runs, just as the existing listeners do. Building the fragment, as `new MyMainFragment()` does in the tab setup and the test, still never touches `activity`. The edit row behaves exactly as before; it just uses the shared instance.

`setOnClickListener` makes a view clickable, so the TextView and the round image view respond without any layout changes. The other rows, the quit text and the pusher listener stay as they are. The refresh path is also unchanged: `onResume`, and an OK result for request 50000, still reload and redraw the user info. So after editing from the avatar, the header updates the same way it does after editing from the row. If the nickname is empty, the name view still shows whatever text it had, and tapping it still opens the editor.

Example: today a tap on the avatar or on the nickname text does nothing, and a tap on the edit row starts the edit activity. Afterwards all three taps start the edit activity through the same listener. A test should check that, after `onCreateView`, the head, name and edit-row views report having click listeners, and that a click on the head starts the same activity as a click on the row.

@@ -51,6 +51,17 @@
     RelativeLayout fragmentMyMainAboutZs;
 
     /**
+     * Opens the edit screen. Shared by the edit row, the avatar and the nickname so that tapping
+     * the profile header behaves like the edit row.
+     */
+    private final View.OnClickListener editInformationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyEditInformationActivity.start(activity);
+        }
+    };
+
+    /**
      * Loads the avatar from its URL into the round image view, with R.mipmap.ic_head as the
      * fallback image. An empty nickname leaves the name text unchanged, so the layout's text or
      * the previous name stays.
@@ -65,12 +76,9 @@
 
 
     private void bindListeners() {
-        fragmentMyMainEditInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyEditInformationActivity.start(activity);
-            }
-        });
+        fragmentMyMainEditInformation.setOnClickListener(editInformationListener);
+        fragmentMyMainHead.setOnClickListener(editInformationListener);
+        fragmentMyMainName.setOnClickListener(editInformationListener);
 
         fragmentMyMainAccountRl.setOnClickListener(new View.OnClickListener() {
             @Override
